Options has no way to tell whether a value was set or is just the option's default, because get returns the same thing in both cases. Merging is also one-sided: a merge always lets the incoming values win, so general settings cannot be placed beneath ones that a caller has already chosen without overwriting those choices. We want to be able to ask whether an option has a stored value, and to fill in only what is missing, for a single option or from another Options. Existing reads, writes and merges must behave as they do now.

Options holds a map from Option to value, and two of its operations matter here. A read through get checks containsKey and returns either the stored value or option.getValue(). A merge through putAll hands the other map over whole, and its comment says plainly that entries from other overwrite entries here with equal keys. Both are sensible on their own, but together they leave a gap for anyone who wants to combine specific settings with general ones.

The gap in get is that the answer to containsKey never leaves the method. Take the option from the comment there, ofValue("k", 5). On an empty instance get returns 5. After put(option, 5) it also returns 5. A caller who needs to know whether somebody chose 5 or nobody chose anything has no means of finding out, although the class works it out on every read.

The gap in putAll is its direction. Suppose the instance stores 5 for "k" by deliberate choice and a general set stores 7. Calling putAll with the general set leaves 7, and the choice is gone. A caller can work around it by starting a fresh Options, merging the general set first and the specific one second, but that yields a different instance and forces the order of assembly. It is no help to code that has been handed an Options and wants to supply values underneath it in place. Decoders and encoders receive an Options as a parameter in decode and getEncodeStrategy, so handing one instance along is the normal pattern in this program.

I therefore add three small methods. contains exposes the existing presence check, putIfAbsent stores one value only when there is none, and putAllIfAbsent does the same for each entry of another Options. With the values above, putAllIfAbsent keeps 5 where putAll gives 7. On an instance with nothing stored for "k", putAllIfAbsent brings in 7, and get then returns 7 instead of the default 5. get itself asks contains, so there is one definition of what stored means and its results stay the same.

I considered giving Options a reference to a fallback instance that get would consult. That keeps the layers separate, but equality, hashing and the digest would all have to decide whether the fallback counts, and a later change to the fallback would quietly alter a cache key. Copying the missing entries keeps a single flat map, so those operations need no new rule. I also considered a boolean parameter on putAll, but a bare true at the call site says little about which side wins, and a separate name does.

Presence has to follow the map and not the value. Comparing get with the option's default would be wrong, because a stored 5 on an option whose default is 5 would look unset and would then be replaced by 7. Using containsKey avoids that. It also respects the rule stated above the values field, that keys compare by key string: a different Option instance with the same key string counts as already set, so the value and the original key both stay. I extend that comment to say so, since it currently speaks only of replacement.

Filling in a value does change the cache key. The class comment says updateDigest walks every entry, and equality delegates to the map, so an Options that gains "k" with 7 is no longer equal to one without it. This is true even if the value filled in equals the option's default: 5 stored and 5 by fallback read alike but are different entries. That matches what put does today, and I note it on putAllIfAbsent because someone layering defaults is the likeliest to be surprised by it.

For the bulk method I loop over the other map by index and call values.put for each key that is missing, the same call that the single put makes. That should keep the cached hash code correct, since the map class probably resets it in put. The other instance is only read. Passing an instance to itself is harmless, because every key is found and nothing is written while the loop runs. An empty argument likewise does nothing.

Removal needs a sentence as well. After remove the entry is simply gone, with no memory that it was ever cleared, so contains gives false and a later fill stores a value again. Someone might hope that remove means "keep the default whatever comes later". Supporting that would need a marker in the map, which would leak into equality and the digest, so I only document the behaviour. On return types, putIfAbsent returns the instance like put, and putAllIfAbsent returns nothing like putAll.

Tests should pin the distinction first: contains is false on a fresh instance, true after put(option, 5) with default 5, and false again after remove. Next, putIfAbsent with 7 must leave a stored 5 alone and must store 7 when nothing is there. For the bulk form, a mixed case with one shared key and one new key should keep the first, gain the second and leave the argument equal to what it was. A last case should use two Option instances with the same key string, and another should confirm that putAll still overwrites.

@@ -10,15 +10,18 @@
 /**
  * Maps Option to value and acts as a CacheKey. updateDigest walks every entry and lets each
  * option's updater write its key and value into the digest. get() falls back to the option's
- * default when no value is stored. put, remove and putAll change this instance in place, and put
- * and remove return it for chaining. equals and hashCode delegate to the map, so two Options with
- * the same key strings and values are equal.
+ * default when no value is stored, and contains() tells the two cases apart. put, putIfAbsent,
+ * remove, putAll and putAllIfAbsent change this instance in place, and put, putIfAbsent and remove
+ * return it for chaining. The IfAbsent methods keep every value that is already stored, so general
+ * options can be layered beneath specific ones. equals and hashCode delegate to the map, so two
+ * Options with the same key strings and values are equal.
  */
 public final class Options implements CacheKey {
 
     /**
      * Option keys compare by key string, so putting a different Option instance with an existing
-     * key replaces that entry.
+     * key replaces that entry. For contains and the IfAbsent methods, such an instance counts as
+     * already stored.
      */
     private final androidx.collection.ArrayMap<Option<?>, Object> values = new CachedHashCodeArrayMap<>();
 
@@ -45,9 +48,17 @@
     public <T> T get(@NonNull final Option<T> option) {
         // containsKey separates a stored value from an absent one. For example, with ofValue("k",
         // 5), get returns 5 until put(option, 7), and 7 after that.
-        return (values.containsKey(option))
+        return contains(option)
                 ? (T) values.get(option)
                 : option.getValue();
+    }
+
+    /**
+     * Returns true if a value is stored for the option, even one equal to the option's default,
+     * and false if get would fall back to that default.
+     */
+    public boolean contains(@NonNull final Option<?> option) {
+        return values.containsKey(option);
     }
 
     public void putAll(@NonNull final Options other) {
@@ -56,8 +67,25 @@
         values.putAll((androidx.collection.SimpleArrayMap<Option<?>, Object>) other.values);
     }
 
+    /**
+     * Copies only those entries from other whose keys have no value here. Each copied entry becomes
+     * part of this cache key, even if its value equals the option's default.
+     */
+    public void putAllIfAbsent(@NonNull final Options other) {
+        // The other map is only read. Passing this instance itself changes nothing, because every
+        // key is already present.
+        for (int i = 0; i < other.values.size(); i++) {
+            final Option<?> key = other.values.keyAt(i);
+            if (!contains(key)) {
+                values.put(key, other.values.valueAt(i));
+            }
+        }
+    }
+
     @NonNull
     public Options remove(@NonNull final Option<?> option) {
+        // No trace of the entry is kept, so a later putIfAbsent or putAllIfAbsent can store a value
+        // for this option again.
         values.remove(option);
         return this;
     }
@@ -77,6 +105,18 @@
         return this;
     }
 
+    /**
+     * Stores the value only if the option has none yet. Like put, it returns this instance, not the
+     * previous value.
+     */
+    @NonNull
+    public <T> Options putIfAbsent(@NonNull final Option<T> option, @NonNull final T value) {
+        if (!contains(option)) {
+            values.put(option, value);
+        }
+        return this;
+    }
+
     @Override
     public int hashCode() {
         return values.hashCode();
